The VIP start-up checks cover only two cases: a server grant that is still running turns VIP on, and a stopped server turns it off. Nothing checks that a grant whose end has already passed switches VIP off while the server is up. Nothing checks that a later, non-first start of a non-VIP user leaves the pay guide closed. The day-long grant is also written out by hand in each test. Please add these two start cases and give the tests one shared way to write a grant that ends at a chosen time from now.

Two tests currently put an entry into the server's vipUntil map for this device. aServerThatSaysVipTurnsVipOnAtStart and offlineAtStartVipIsOff both do it with the same expression, `server().vipUntil.put(imei(), System.currentTimeMillis() + 24L * 3600 * 1000)`. Both grants run one day into the future. That is the only shape of grant the file ever writes, so the end of a grant is never exercised. A grant whose time has passed should probably be reported as not VIP, and nothing here would notice if the start check trusted any entry in the map, whatever its date.

The start-up tests have the same gap. firstStartOfNonVipOpensThePayGuide checks that a start with IS_FIRST_START_KEY set to true opens PayGuideActivity with the NewUserGuide scenario. The start helper already takes the flag both ways, and its comment says so, but the pay guide is only ever asserted on for the true branch. If the app opened the pay guide on every non-VIP start, the existing test would still pass.

I want a small helper that writes this device's grant to end a given number of milliseconds from now, with a negative value meaning it is already over. I also want a named day constant. With those, the two existing calls read as grantVipFor(DAY), and the new expired case reads as grantVipFor(-DAY). The helper goes through server() and imei() exactly as the existing lines do, so @After still removes the entry by the same imei and no grant leaks into the next test. I keep `throws Exception` on the helper because the tests that call server() already declare it.

I considered having the expired-grant test simply leave the map empty. Because @After removes the entry, a start with no entry is already the normal state of the first-start test. That would not show that the date is read at all. The point is an entry that exists but lies in the past. So the test writes a grant ending one day ago and sets VipManager's flag to true, the same way the offline test does, then calls start(false) and waits up to 10 seconds for the flag to go false. Unlike the offline test, the server stays up. The only thing that can switch VIP off here is the grant's end date, which the server probably compares against now. Setting the flag true first keeps the await from passing trivially on the false value that @Before leaves behind.

Here are concrete values. In the running-grant test, now + DAY with DAY = 86 400 000 ms gives the same stored value as the old 24L * 3600 * 1000 expression, so that test behaves as before. In the expired case the stored value is now − 86 400 000. The start with the local flag true is expected to end with VipManager.isVip() false within the 10-second await.

For the later start, the test clears the application's started-activity queue, just as the first-start test does. It then calls start(false) and drains getNextStartedActivity() until it returns null. For every intent it asserts that the component is not PayGuideActivity. Draining matters because MainActivity may open other screens on a normal start, and looking only at the first intent could miss a pay guide queued behind one of them. An implicit intent can have no component, so the check skips those rather than failing on a null.

Nothing outside the test file changes. The new tests follow the existing pattern of restoring global state. Beyond what start() writes, the only state they touch is VipManager's flag, which @Before resets, and the server grant, which @After removes. Neither stops the server or changes PayTask.resultStatus, so no finally block is needed.

A future reader should be able to rely on a few things being pinned down. A passed grant with the server up ends VIP at start. A non-first start of a non-VIP user opens no pay guide among any of the activities it starts. A grant written through the helper with DAY is the same as before.

@@ -82,6 +82,14 @@
         // started.
         com.tencent.mmkv.MMKV.initialize(RuntimeEnvironment.getApplication());
         return DeviceInfo.INSTANCE.getImei();
+    }
+
+    /** One day in milliseconds, the length of the grants these tests write. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** Writes this device's server grant to end millis from now; a negative value is already over. */
+    private static void grantVipFor(long millis) throws Exception {
+        server().vipUntil.put(imei(), System.currentTimeMillis() + millis);
     }
 
     /** MainActivity as the guide opens it (GuideStartAction), consent given; with or without the first-start mark. */
@@ -216,7 +224,7 @@
     @Test
     public void aServerThatSaysVipTurnsVipOnAtStart() throws Exception {
         // The grant runs one day past now, so the server reports VIP at this start.
-        server().vipUntil.put(imei(), System.currentTimeMillis() + 24L * 3600 * 1000);
+        grantVipFor(DAY);
         start(false);
         await(VipManager::isVip, 10);
         // The VIP change reaches VipStateObserver, which binds the device (BindDeviceCoroutine).
@@ -225,7 +233,7 @@
 
     @Test
     public void offlineAtStartVipIsOff() throws Exception {
-        server().vipUntil.put(imei(), System.currentTimeMillis() + 24L * 3600 * 1000);
+        grantVipFor(DAY);
         // Both the local flag and the server's grant say VIP, and the test expects a start with
         // the server stopped to switch it off.
         VipManager.setVip(true);
@@ -236,6 +244,28 @@
         } finally {
             // server() is relied on to bring the server back for later tests.
             server();
+        }
+    }
+
+    @Test
+    public void anExpiredServerGrantTurnsVipOffAtStart() throws Exception {
+        // The grant ended a day ago and the server stays up, so only the grant's end can switch
+        // VIP off; the local flag is set first so the wait below cannot pass on its own.
+        grantVipFor(-DAY);
+        VipManager.setVip(true);
+        start(false);
+        await(() -> !VipManager.isVip(), 10);
+    }
+
+    @Test
+    public void aLaterStartOfNonVipOpensNoPayGuide() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        start(false);
+        // Every activity this start opened is checked, not only the first one.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("a later start opened the pay guide", next.getComponent() != null
+                    && PayGuideActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
